The goods list screen repeats the same small routines in several places. The "no network" check with its toast is written out three times: at start-up, on pull-to-refresh and on load-more. The four-step restart of the listing at page 1 is copied into both the refresh handler and the sort handler. These copies can drift apart, for example if the message text or the reset order changes in one place only. Each routine should be written once and shared. What the user sees and what gets requested must not change.

There are two kinds of duplication here. The first is the connectivity guard. At start-up `util.isNetWorkConnected(this)` decides between `requestData()` and a toast. The refresh listener and the load-more listener each run the same check against `GoodsListActivity.this`, show the same toast "无法连接网络，请检查网络设置", and then close their own animation with `finishRefresh()` or `finishLoadmore()`. The toast text is written out three times, and in the load-more listener the negation is even spelled differently (`! util...`). That is a small sign the copies have been edited separately.

The second is the restart of the listing. In the refresh listener, after the network check, the code sets `nowPage = 1`, clears `dataList`, calls `goodsListAdapter.notifyDataSetChanged()` and then `requestData()`. The sort change listener runs the same four statements after it sets `order = sort_order`. The order matters. The adapter is backed by `dataList` itself, so clearing and notifying before the request empties the screen, and the new page 1 replaces the old rows instead of being appended after them. A comment explains this in the refresh handler only. Someone who edits the sort path would not see it.

I want one private method that checks the network and, if there is none, shows the toast and returns false. The callers then only decide what to close. I also want one private method that restarts at page 1 with the four statements in their current order. The explanatory comment moves onto that method, so it covers both callers.

Another option would be a single "network-guarded reload" helper that also takes the animation to finish. But start-up has no animation to close. Load-more does not reload at all; it advances `nowPage`. Refresh and sort differ too: refresh is guarded and sort is not. Merging these into one method would need flags or callbacks, which hides more than it saves. Two small helpers fit the real shape of the calls. Start-up, refresh and load-more use the check. Refresh and sort use the restart.

Behaviour must stay exactly the same. In the check helper, `this` is the activity, the same object the listeners reach through `GoodsListActivity.this`. So both the connectivity call and the toast get the same context as before. The toast text is copied character for character. The helper returns true when connected and false otherwise, so `if (!checkNetwork())` in the listeners gives the same branch as `if (!util.isNetWorkConnected(...))`. At start-up, `if (checkNetwork()) requestData();` covers both old branches: the request when connected, the toast when not.

Take a refresh with a working network while the user is on page 3 with thirty rows. Today `nowPage` becomes 1, `dataList` is emptied, the adapter is notified and `requestData()` asks for page 1 with the current `sort` and `order`. With the helper, the same four steps run in the same order, so the request and the screen state are the same. Now take a load-more pull without a network. Today the user gets the toast and then `refreshLayout.finishLoadmore()`, and `nowPage` and `page` are untouched. With the change, `checkNetwork()` shows the toast and returns false, and the listener calls `finishLoadmore()`. The result is the same, and the toast still comes before the animation closes.

The sort path does not check the network today, and I am not adding a check. That would change behaviour, and the task is only to remove the duplication. The restart helper does not touch `page` either. After a sort change or refresh, `page` still holds the last reply's page info until the next success arrives, as it does now. That only affects load-more, whose bound check stays as it is.

Nothing outside this class calls these listeners or helpers. The new methods are private, and the public surface is unchanged: the `GoodsListView` callbacks, `onItemClick`, `onClick` and the launch extras read in `onCreate`. Other screens start this one with an Intent, and those launches are unaffected. The class header comment says every request goes through `requestData` and that refresh and sort changes reset `nowPage` to 1. Both statements stay true. The per-site comment in the refresh handler becomes the helper's Javadoc, and the sort handler keeps its own one-line comment, which is still accurate.

A test would pin down the two helpers through the flows that use them. A sort change with sort type 1 and order "ASC" should leave `dataList` empty before the reply and call the presenter with "price", "ASC" and page 1. A refresh with no connection should show the toast, call `finishRefresh()` and leave `dataList` and `nowPage` as they were. A load-more with no connection should do the same with `finishLoadmore()`. Start-up without a network should show the toast and send no presenter call. Start-up with a network should send exactly one request for page 1, sorted by "sale" in "DESC" order.

@@ -121,11 +121,33 @@
         // in descending order, matching the sort bar's entry 0 chosen in initViews.
         sort = "sale";
         order = "DESC";
+        if (checkNetwork()){
+            requestData();
+        }
+    }
+
+    /**
+     * Reports whether a network connection is available. When it is not, the user is told so by
+     * a short toast, and the caller only has to close whatever animation it started.
+     */
+    private boolean checkNetwork() {
         if (util.isNetWorkConnected(this)){
-            requestData();
-        }else {
-            ToastUtils.ToastShortMessage(this, "无法连接网络，请检查网络设置");
-        }
+            return true;
+        }
+        ToastUtils.ToastShortMessage(this, "无法连接网络，请检查网络设置");
+        return false;
+    }
+
+    /**
+     * Restarts the listing at page 1, as both a refresh and a sort change do. Clearing and
+     * notifying before the request empties the screen, so the new page 1 replaces the old rows
+     * instead of being appended after them.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = 1;
+        dataList.clear();
+        goodsListAdapter.notifyDataSetChanged();
+        requestData();
     }
 
     /**
@@ -209,24 +231,17 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Without a network the spinner is closed at once and the list keeps its current
                 // rows.
-                if (!util.isNetWorkConnected(GoodsListActivity.this)){
-                    ToastUtils.ToastShortMessage(GoodsListActivity.this, "无法连接网络，请检查网络设置");
+                if (!checkNetwork()){
                     refreshLayout.finishRefresh();
                 }else {
-                    // Clearing and notifying before the request empties the screen, so the new
-                    // page 1 replaces the old rows instead of being appended after them.
-                    nowPage = 1;
-                    dataList.clear();
-                    goodsListAdapter.notifyDataSetChanged();
-                    requestData();
+                    reloadFromFirstPage();
                 }
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-               if (! util.isNetWorkConnected(GoodsListActivity.this)){
-                   ToastUtils.ToastShortMessage(GoodsListActivity.this, "无法连接网络，请检查网络设置");
+               if (!checkNetwork()){
                    refreshLayout.finishLoadmore();
                }else {
                    // nowPage is advanced before the bound check against the last received page.
@@ -281,10 +296,7 @@
                 }
                 order = sort_order;
                 // A new ordering restarts at page 1 with an empty list, as a refresh does.
-                nowPage = 1;
-                dataList.clear();
-                goodsListAdapter.notifyDataSetChanged();
-                requestData();
+                reloadFromFirstPage();
             }
         });
     }
